The Pokemon list always shows every row the adapter was given, and there is no way to narrow it. On a long list, finding one Pokemon, or all Pokemon of one type, means scrolling through all of them. The adapter should be able to show only the Pokemon whose name, either type or category contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. If the screen later hands the adapter fresh data, the current filter should still apply without being set again.

Today the adapter holds a single list, `pokemonList`. The two-argument constructor stores the caller's list in it, `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. Nothing else ever reassigns it. Every Pokemon the caller passes is therefore shown, in the caller's order, for as long as the adapter lives. The main screen builds the adapter once with `new PokeAdapter(this, list)`, so the whole collection is always on screen.

To narrow the rows, the adapter has to tell apart the full set it was given from the rows it currently shows. I am keeping `pokemonList` as the shown rows, because `getItemCount` and `onBindViewHolder` already read from it and need no change. A new `allPokemon` field holds everything the adapter was given. The constructor sets both fields to the same reference. With no filter active, the adapter then behaves exactly as it does now. It even keeps seeing the caller's list by reference, so a caller that changes that list and notifies the adapter still gets the same result as before.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That filter runs on a worker thread and publishes results back, which only pays off for very large data sets. This list is probably a few hundred entries at most, and matching is a handful of substring checks per row. A plain public `filter(String)` method that rebuilds the shown list and calls `notifyDataSetChanged` is simpler to call from a search box listener. It also adds no threading concerns around `pokemonList`.

The filter text is normalised once. It is trimmed and lower-cased with `Locale.ROOT`, so that a device locale such as Turkish does not change how letters like "I" fold. A null or blank text means no filter. I represent that state with a null `query` rather than comparing against an empty string. `isFiltered` then simply reports whether `query` is non-null, which lets the screen show an "all" state or a clear button.

A row matches when the needle appears in the name, `getTypeA`, `getTypeB` or `getCategory`, each lower-cased the same way. These are exactly the four getters the bind method already uses for display. Matching only what the user can see on the row keeps the behaviour obvious. Each field check tolerates null. A single-type Pokemon probably has an empty or null second type in storage, and a null field should simply not match rather than throw. The helpers are private and static because they depend only on their arguments.

Because the filtered list is a copy, a caller that swaps in new data while a filter is active would otherwise see stale rows. So I also add `setPokemonList`. It replaces `allPokemon` and re-runs the stored query through the same private `applyFilter` that `filter` uses, so both paths share one code path. `applyFilter` ends with `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new positions, and that is not worth it at this size.

Take two Pokemon: a name "Bulbasaur" with types "Grass" and "Poison" and category "Seed", and a name "Charmander" with type "Fire", a null second type and category "Lizard". Today `getItemCount` returns 2 whatever the user wants. After `filter("  POISON ")`, the text becomes "poison", only the first entry's second type contains it, and `getItemCount` returns 1. Position 0 then binds Bulbasaur. After `filter("")` or `filter(null)`, `query` is null, `pokemonList` is again the very list passed in, and the count is 2.

A second case is `filter("ar")`. "bulbasaur" does not contain "ar" in any of its four fields, while "charmander" does, so only Charmander's row stays and the count is 1. Substring matching is intentional: it lets a partial name typed into a search box find a row before the user finishes typing. Charmander's null second type is skipped by the null check rather than failing.

The click handler needs no change, and it is worth saying why. It reads the name from `holder.pokemonName` at click time, not from a captured position. When filtering moves rows to new positions, the name sent as "pokename" is still the one the tapped row displays. The one-argument constructor leaves both lists empty. Filtering there just yields zero rows, which matches what it shows today.

The old comment on `pokemonList` claims that supplying a list makes `getItemCount` report zero rows. That was wrong before and is plainly wrong once the field means "rows currently shown". I am rewriting it to say the field is the given list while unfiltered, a narrowed copy while filtered, and empty under the one-argument constructor. The new fields get comments of the same style. The new methods need `ArrayList` and `Locale`, so both imports join the existing `java.util` ones.

Nothing about how the main screen constructs the adapter changes, and no stored data or intent extra changes. Rows keep the caller's relative order, because the match loop walks `allPokemon` in order. Callers that never call the new methods see identical behaviour.

A test should pin down several things. A filter matches case-insensitively on each of the four fields, and surrounding spaces are ignored. A null field neither matches nor throws. Blank and null text restore the original list reference and count. `isFiltered` follows these states. `setPokemonList` while filtered applies the stored query to the new data, and order is preserved among the matches.

@@ -23,15 +23,27 @@
 import com.cydavio.pokeglo.com.cydavio.pokeglo.dbase.Pokemon;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PokeAdapter extends RecyclerView.Adapter<PokeAdapter.PokeViewHolder> {
     /**
-     * Stays empty unless the two-argument constructor supplies a list, in which case getItemCount
-     * reports zero rows.
+     * The rows currently shown. While no filter is active this is the list given to the
+     * two-argument constructor, and while one is it is a narrowed copy of that list. The
+     * one-argument constructor leaves it empty, so getItemCount reports zero rows.
      */
     private List<Pokemon> pokemonList = Collections.emptyList();
+    /**
+     * Every Pokemon handed to the adapter, kept so that a filter can be widened or cleared
+     * without the caller supplying the list again.
+     */
+    private List<Pokemon> allPokemon = Collections.emptyList();
+    /**
+     * The trimmed, lower-cased text of the active filter, or null when every row is shown.
+     */
+    private String query;
     /**
      * Only the two-argument constructor sets this. The click handler needs it to start
      * DetailActivity.
@@ -63,6 +75,7 @@
     public PokeAdapter(Context context, List<Pokemon> pokemonList){
         this.context = context;
         this.pokemonList = pokemonList;
+        this.allPokemon = pokemonList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -77,6 +90,46 @@
     @Override
     public int getItemCount(){
         return pokemonList.size();
+    }
+
+    /**
+     * Shows only the Pokemon whose name, either type or category contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text){
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the data behind the adapter and applies the current filter, if any, to it.
+     */
+    public void setPokemonList(List<Pokemon> pokemonList){
+        this.allPokemon = pokemonList;
+        applyFilter();
+    }
+
+    /**
+     * Reports whether a filter is narrowing the rows.
+     */
+    public boolean isFiltered(){
+        return query != null;
+    }
+
+    private void applyFilter(){
+        if (query == null) {
+            pokemonList = allPokemon;
+        } else {
+            List<Pokemon> matches = new ArrayList<>();
+            for (Pokemon pokemon : allPokemon) {
+                if (matches(pokemon, query)) {
+                    matches.add(pokemon);
+                }
+            }
+            pokemonList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,4 +165,15 @@
             }
         });
     }
+
+    private static boolean matches(Pokemon pokemon, String needle){
+        return contains(pokemon.getPokemon(), needle)
+                || contains(pokemon.getTypeA(), needle)
+                || contains(pokemon.getTypeB(), needle)
+                || contains(pokemon.getCategory(), needle);
+    }
+
+    private static boolean contains(String field, String needle){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
